When the charity partner list opens with nothing loaded yet, a single passing server error leaves the user with no content. Make one more attempt after a short pause before reporting it. Connection errors, and failures while a list is already held, must still be reported immediately.

The coroutine in loadCharityPartners calls interactor.fetchList() exactly once inside its try. If that call throws ServerErrorException, control leaves the try before the page is stored, and the handler that follows probably records the server error straight away. That is acceptable when an earlier page is still in the state, because the user keeps something to read. On the first load there is no such page, so one brief server fault costs the user the whole screen until they ask for a reload. CharityPartnerListActivity passes loadCharityPartners as a callback, which is probably its manual retry.

I put the second attempt around the fetch itself and make it depend on mutableViewState.value.page being null. Repeating every failed fetch would delay the error for someone who already has a list and would send extra requests for little gain. NoConnectivityException is not caught by the inner try, because a device that is offline is unlikely to be back within a second, and the user should learn of it at once. The pause is a suspending delay of 1,000 milliseconds, so it does not block the thread, and it gives the server a moment that an immediate repeat would not. I allow one repeat rather than a loop, so that a server that is really down is still reported soon.

Suppose no page is held, and fetchList throws ServerErrorException first and would return a page on a second call. The present lines never make that second call, so the page stays null. With the new lines the coroutine waits 1,000 milliseconds, calls fetchList again and stores the result with isLoading = false. If a page is already held and fetchList throws the same exception, the inner catch rethrows it after one call, with no delay. If the second attempt also fails, its exception leaves the inner catch and reaches the enclosing handlers, so a connection lost during the pause is reported as a connection error and not as a server error.

The state is not touched between the two attempts, so this load leaves isLoading as it was and a first-load server error simply shows up later than it does now. Cancelling viewModelScope during the delay ends the coroutine without a second request. It still has to be checked that the interactor does not already repeat failed requests, since the attempts would then multiply. Tests with virtual time should pin down the recovery on the second call, exactly two calls when both fail, and exactly one call both for a connection error and for a server error with a page held.

@@ -16,11 +16,17 @@
 import au.com.alletro.rewards.foryou.donations.CharityPartnerListContract.Action
 import au.com.alletro.rewards.foryou.donations.CharityPartnerListContract.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Pause before the single repeat of a fetch that met a server error while no page was held.
+ */
+private const val EMPTY_LOAD_RETRY_DELAY_MILLIS = 1_000L
 
 class CharityPartnerListViewModel @Inject constructor(
     private val interactor: CharityPartnerListInteractor,
@@ -55,7 +61,16 @@
         )
         viewModelScope.launch {
             try {
-                val page = interactor.fetchList()
+                val page = try {
+                    interactor.fetchList()
+                } catch (e: ServerErrorException) {
+                    // A held page can stay on screen, so its failed reload is reported at once.
+                    if (mutableViewState.value.page != null) throw e
+                    // With nothing to show, try once more. A second failure goes to the handlers
+                    // below, and the state stays loading until then.
+                    delay(EMPTY_LOAD_RETRY_DELAY_MILLIS)
+                    interactor.fetchList()
+                }
                 // The error stays null on success because it was already cleared above.
                 mutableViewState.value = mutableViewState.value.copy(
                     isLoading = false,
